When the indoor map backend is given a marker it did not create, or is asked to enable my-location, it gives no useful explanation: a failure without text, or silence. Both cases should state what went wrong, so integrators can diagnose them from the log or crash report.

Two calls on this backend leave a developer guessing. getRect checks its marker with Assert.assertTrue and passes no message, so the AssertionFailedError carries no text. A null marker and a marker from another backend both fail that instanceof test and look identical in a crash report. setMyLocationEnabled has an empty body, so a caller who asks for the location display gets nothing on screen and nothing in the log.

For getRect I keep junit's assertion failure, because a caller or test may depend on that type. Assert.assertTrue also accepts a message, but its argument would be concatenated on every call, even when the marker is fine. getRect probably runs for many markers while the map moves, so I test the type first and call Assert.fail only on a mismatch. The class name has to be read with a null check, otherwise a null marker would raise a NullPointerException while the message is being built.

For setMyLocationEnabled, throwing would break code that drives every backend the same way, so a warning through android.util.Log fits better. I warn only when enabled is true. Passing false asks for something this method never turns on, so a warning there would be noise. The call still has no effect on the map.

Today getRect(null, ret) fails with an AssertionFailedError that has no message; afterwards the same error reads "getRect needs a marker created by MapImplIndoor, got null", and a foreign marker puts its class name in place of null. A MarkerMyMarker still goes straight to m_map.getRect. setMyLocationEnabled(true) goes from silence to one warning per call, while false stays silent. A test should pin down the error type and both message endings, plus the warning for true and its absence for false. Plain JVM tests will probably need a stand-in for Log.

@@ -8,6 +8,7 @@
 package com.torreza.pc_indoormapoverlaylib;
 
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.torreza.pc_indoormapoverlaylib.Manager.Location;
 import com.torreza.pc_indoormapoverlaylib.Mathe.MapPoint;
@@ -165,9 +166,12 @@
 
     @Override
     final public boolean getRect(final IMarker annotation, RectF ret) {
-        // A marker of another backend fails here with junit's AssertionFailedError before the cast
-        // is reached.
-        Assert.assertTrue(annotation instanceof MarkerMyMarker);
+        // A null marker or one of another backend fails here with junit's AssertionFailedError
+        // before the cast is reached. The message is built only on failure.
+        if (!(annotation instanceof MarkerMyMarker)) {
+            Assert.fail("getRect needs a marker created by MapImplIndoor, got "
+                    + (annotation == null ? "null" : annotation.getClass().getName()));
+        }
         MarkerMyMarker myanntation = (MarkerMyMarker) annotation;
         // IndoorMap fills ret, and its return value is passed back unchanged.
         return m_map.getRect(myanntation.m_marker, ret);
@@ -181,7 +185,11 @@
 
     @Override
     public void setMyLocationEnabled(boolean enabled) {
-
+        // Nothing is switched here; the warning tells the caller why enabling shows no effect.
+        if (enabled) {
+            Log.w("MapImplIndoor", "setMyLocationEnabled(true) is ignored: "
+                    + "the indoor backend does not support it");
+        }
     }
 
 }
